The promotion parser divides every gift-card begin and end time by 1000 without looking at the value. That is only correct when the server sends milliseconds. A time that already arrives in seconds shrinks to a date in early 1970. A sentinel such as -1, used for "no end", quietly becomes 0. Either way the displayed validity of a gift card is wrong.

Parsing should convert only times that are really in milliseconds, judging begin and end separately. Times already in seconds, zero and negative sentinels should come through unchanged. Documentation should describe the new rule.

Today `PromotionJsonParser.call` turns the JSON into a `TravelHotelXPromotionResponse` through the Gson provider. If the response, its data and its `giftCards` list are all present and non-empty, it walks the list and applies `voucher.setBeginTime(voucher.getBeginTime() / 1000)` to every voucher, and does the same for the end time. The division runs whatever the value is. The code assumes the promotion endpoint always sends milliseconds, and the comments say so.

That assumption breaks in two ways. First, if any gift card comes back with a time already in seconds, the division runs a second time. A begin time of 1500000000 (July 2017 in seconds) becomes 1500000, which is about seventeen days after the epoch. Second, Java integer division truncates toward zero. A negative sentinel such as -1, a common way to say "no expiry", becomes 0, and 0 reads as a real instant at the epoch rather than "unset". Both faults are silent: the parser returns a response that looks valid, and whatever renders the gift card's validity shows nonsense.

The unit can be told from the magnitude of the value. I use 100000000000 as the dividing line. Read as seconds it falls in the year 5138, so no real timestamp in seconds reaches it. Read as milliseconds it is early March 1973, so every real millisecond timestamp from the last fifty years is above it. A value at or above the line is treated as milliseconds and divided by 1000. Anything below it is left as it is: seconds, zero, and negative sentinels alike. The line becomes a `MILLIS_THRESHOLD` constant inside `PromotionJsonParser`, with a comment giving both readings so the number does not look arbitrary. A small `isMillisecondTime(long)` helper does the test.

Each field is checked on its own rather than deciding once per card or once per response. A card could carry a begin time in milliseconds next to an end time in seconds, or a real begin time next to a -1 end. Checking per field converts exactly what needs converting and nothing else. A single per-response flag would be simpler, but one stray sentinel or mixed entry would then corrupt the whole list again.

I considered adding a flag or a second parser so callers could say which unit they expect. That pushes knowledge of the payload onto every caller and does nothing for mixed data. The magnitude rule keeps the public surface unchanged: `PromotionJsonParser` and `PromotionErrorToNull` keep their names and signatures, and `getBuyService()`, which the promotion model calls, is not touched at all. The helper takes a `long` and the assignment still uses the getter's own value divided by 1000. So whether the `Voucher` accessors use `int`, `long` or a boxed `Long`, the expression handed to each setter has the same type it has today. If they happen to be `int`, no value can reach the threshold and nothing is converted, which is the correct reading for a value that small anyway.

Here are some examples. A begin time of 1500000000000 becomes 1500000000 under both the present and the new lines, so the normal millisecond case is unchanged. A begin time of 1500000000 becomes 1500000 today and stays 1500000000 with the change. An end time of -1 becomes 0 today and stays -1 with the change. A time of 0 stays 0 either way. Values that are at least 1000 but below the threshold also change behaviour: they are no longer divided. Such values are not plausible millisecond timestamps, so keeping them as they are is the safer reading.

The guards around the loop stay as they are. A null response, a response without data, and a null or empty `giftCards` list skip the conversion exactly as before, and the parsed object is still returned in every case. Only the body of the loop changes, and its comments need rewriting. The comment saying times "are divided by 1000" becomes false, and the example comment gains the seconds case so the intent sits next to the code.

The file-level header says the parser "rescales gift-card times from milliseconds to seconds". The parser's Javadoc says only that the result has times in seconds. I update both to state that only millisecond values are rescaled and that seconds, zero and negative sentinels are kept. Otherwise the documentation would describe the old unconditional division.

A test should feed the parser a JSON element with several gift cards and check each field. One card has both times in milliseconds and should come out in seconds. One has both already in seconds and should come out unchanged. One has a millisecond begin with an end of -1, and should have the begin converted and the end kept at -1. One has 0 times, which should stay 0. The test should also pin the boundary: a value of exactly 100000000000 is divided, giving 100000000, while 99999999999 is kept. The existing null and empty cases should still return the parsed object, or null for a JSON null, without touching any times.

@@ -1,7 +1,8 @@
 /*
  * Builds TravelHotelXBuyService clients and supplies two RxJava functions for the promotion
  * request. One parses the raw promotion JSON into a TravelHotelXPromotionResponse and rescales
- * gift-card times from milliseconds to seconds. The other maps any error to null, so a stream can
+ * gift-card times that arrive in milliseconds to seconds; times already in seconds, zero and
+ * negative sentinel times are kept as they are. The other maps any error to null, so a stream can
  * carry a null response in place of a failure. Each patchable method first asks PatchProxy whether
  * a hot patch registered through changeQuickRedirect takes over; only when none does, the body
  * below runs.
@@ -52,10 +53,19 @@
 
     /**
      * Expects the JsonElement returned by getPromotionData and produces a response whose gift-card
-     * times are in seconds.
+     * times are in seconds. Each begin and end time is judged on its own: a value that is at least
+     * MILLIS_THRESHOLD is taken to be milliseconds and divided by 1000, while smaller values,
+     * including zero and negative sentinels, are taken to be seconds or unset and are kept.
      */
     public static final class PromotionJsonParser implements Func1<JsonElement, TravelHotelXPromotionResponse> {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * 100000000000 read as seconds lies in the year 5138, while read as milliseconds it is
+         * early March 1973, so any real timestamp at or above it is in milliseconds and any real
+         * timestamp below it is in seconds.
+         */
+        private static final long MILLIS_THRESHOLD = 100000000000L;
 
         public final TravelHotelXPromotionResponse call(JsonElement jsonElement) {
             TravelHotelXPromotionResponse travelHotelXPromotionResponse;
@@ -69,12 +79,19 @@
                     // A null or empty giftCards list skips the loop, leaving the response
                     // otherwise untouched.
                     if (!TravelCompatUtils.isCollectionEmpty((Collection) travelHotelXPromotionResponse2.data.giftCards)) {
-                        // Gift card begin/end times are divided by 1000 (milliseconds to seconds).
+                        // Gift card begin/end times that are in milliseconds are divided by 1000;
+                        // times already in seconds, zero and negative sentinels are left alone.
                         for (Voucher voucher : travelHotelXPromotionResponse2.data.giftCards) {
                             // For example, a begin time of 1500000000000 milliseconds is stored
-                            // back as 1500000000 seconds.
-                            voucher.setBeginTime(voucher.getBeginTime() / 1000);
-                            voucher.setEndTime(voucher.getEndTime() / 1000);
+                            // back as 1500000000 seconds, while a begin time of 1500000000 seconds
+                            // stays 1500000000 instead of shrinking to 1500000, and an end time of
+                            // -1 stays -1 instead of turning into 0.
+                            if (isMillisecondTime(voucher.getBeginTime())) {
+                                voucher.setBeginTime(voucher.getBeginTime() / 1000);
+                            }
+                            if (isMillisecondTime(voucher.getEndTime())) {
+                                voucher.setEndTime(voucher.getEndTime() / 1000);
+                            }
                         }
                     }
                 }
@@ -84,5 +101,14 @@
             }
             return travelHotelXPromotionResponse;
         }
+
+        /**
+         * Tells whether a gift-card time is in milliseconds. Begin and end times are checked
+         * separately, so a card whose begin time is in milliseconds and whose end time is already
+         * in seconds or a negative sentinel still ends up with each field in the right unit.
+         */
+        private static boolean isMillisecondTime(long time) {
+            return time >= MILLIS_THRESHOLD;
+        }
     }
 }
